A filtered view accepts removals through some of its methods, but not while it is being walked. Calling remove() on its iterator always throws UnsupportedOperationException, and so does removeIf as soon as one visible element matches, even over a plain mutable list. Callers have to reach for the unfiltered source and repeat the predicate. Both should work on the view, touch only visible elements and leave hidden ones in place. If the iterator has already moved past the element it last returned, remove() must refuse with IllegalStateException and never delete a different element.

The filtered view hands out its iterator with Iterators.filter(unfiltered.iterator(), predicate). That library method returns an UnmodifiableIterator, whose remove() throws UnsupportedOperationException whatever the source can do. So the limit does not come from the backing collection: an ArrayList underneath removes through its own iterator without trouble, and the wrapper in between refuses. The view is presented as live, and retainAll a little further down already drops elements from unfiltered, so the refusal is an inconsistency and not a deliberate read-only rule.

The same cause breaks removeIf. The view does not define it, so it gets the default from Collection, which walks iterator() and calls remove() on each hit. A filter that matches nothing quietly returns false, while a filter that matches one visible element throws. That is an unpleasant shape for a failure, because it depends on the data and can stay hidden for a long time.

Take a list holding 1, 2, 3, 4, 5, 6 and a view of the even numbers. Calling removeIf on the view with "greater than 3" passes over 2, reaches 4, calls remove() and throws, leaving the list as it was. With the new behaviour 4 and 6 go, the list becomes 1, 2, 3, 5, and the call returns true. The 5 also exceeds 3, but it is hidden by the view and therefore stays.

For the iterator I need one of my own, since no flag on Iterators.filter turns removal on. The difficulty is look-ahead. A filtering iterator cannot answer hasNext() without pulling elements from the source until one passes the predicate, and every pull changes which element the source's remove() would delete. Passing remove() straight through without tracking that would sometimes delete the wrong element, which is far worse than throwing.

So FilteringIterator keeps the match it has found but not yet returned, a boolean saying whether there is one, and a second boolean, canRemove, saying whether the source still stands on the element last returned. next() sets canRemove, and hasNext() clears it immediately before each source.next(). remove() checks it, delegates, and then clears it so that a second remove() in a row is refused as well. The separate hasNextMatch flag matters because null may be a legitimate element, and testing nextMatch against null would lose it.

The usual loop, hasNext() then next() then perhaps remove(), always works, because nothing advances the source between next() and remove(). What does not work is next(), then hasNext(), then remove(), when hasNext() had to move on. With a source of 1, 2, 4 and the even predicate, next() returns 2, hasNext() pulls 4, and remove() then throws IllegalStateException. Today that sequence throws UnsupportedOperationException, so no caller loses anything that used to succeed.

I clear canRemove only when the source really moves, not on every hasNext(). With a source holding just 2, next() returns 2, hasNext() finds the source finished without pulling anything, and remove() still deletes the 2 correctly. With 2, 3 the trailing 3 is pulled and rejected, so the removal is refused. The rule is exact: refuse only when the position has been lost. The class comment states it, because a caller who meets the exception needs to know why.

I considered remembering the last returned element and falling back to unfiltered.remove(element) once the source has moved on. That fails in two ways. In a list with duplicates it deletes the first equal element, not necessarily the one just visited, and it modifies the collection behind the back of the live iterator, so a fail-fast source throws ConcurrentModificationException on the following step. Copying the matches up front would avoid the look-ahead, but then the iterator would stop being lazy.

Once the iterator can remove, the inherited removeIf would work too, but I still want an explicit one. An array-backed list shifts its tail on every iterator removal, whereas its own removeIf compacts in a single pass. Some collections, CopyOnWriteArrayList among them, support removeIf but not iterator removal. Delegating to unfiltered.removeIf with both tests joined gives the view whatever the source does best.

The order inside the joined test is important. predicate.apply runs first, so the caller's filter only sees elements that are visible through the view. A filter that casts, or that assumes a property the view guarantees, would otherwise fail on a hidden element. The null check on filter happens at the top, because the source receives a non-null lambda and would notice a null only on the first visible element, or never if there is none. Checks.checkNotNull probably throws NullPointerException, as the Collection contract asks; that is worth confirming in a test.

The transformed view benefits without any change to its code. Iterators.transform passes remove() on to the iterator it wraps, so a transformed view over a plain list can already remove, and one over a filtered view fails today only because of the filtered iterator beneath it. A comment at that line is enough to record the dependency, and the opening description of the file should say that both views allow removal during a walk, subject to the source.

The iterator remains lazy: constructing it calls unfiltered.iterator() and evaluates no predicate until hasNext() or next() is used. Elements come out in source order, so both toArray forms that collect through iterator() see the same sequence. A source whose iterator cannot remove still throws UnsupportedOperationException from remove(), since the call is delegated, and that is the honest answer for an immutable collection.

There are small differences from the library iterator that I accept. That one remembers that it has finished, while mine asks the source again if hasNext() is called after the end. For an unmodified source the answer is the same. If the list has been structurally changed in the meantime, a fail-fast source may raise ConcurrentModificationException, which is reasonable for an iterator that is no longer valid. I see no reason to carry another flag for that.

Tests should pin the even-number removeIf example, including that 5 survives and that the filter never receives an odd number. For the iterator they should cover removal in an ordinary loop, a visible null, duplicates where the second copy is the one removed, remove() before any next(), and remove() twice in a row. The two look-ahead cases, 1, 2, 4 refused and a lone 2 accepted, deserve their own assertions, with a check that the refused call leaves the source unchanged. One more test over a transformed view of a filtered list would confirm that removal travels through both layers.

@@ -2,7 +2,8 @@
  * Provides live views over a backing collection: a filtered view whose reads, writes and removals
  * apply only to elements matching a predicate, and a transformed view that maps each element
  * lazily as it is iterated. Neither view copies its source; every query walks or delegates to the
- * backing collection, so changes on either side show through at once. Filtering an already
+ * backing collection, so changes on either side show through at once. Both views also let elements
+ * be removed while they are walked, wherever the backing iterator allows it. Filtering an already
  * filtered view joins the predicates instead of wrapping again. The static helpers give contains
  * and remove calls that return false instead of throwing, a containsAll loop and a bracketed
  * string builder.
@@ -16,6 +17,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class CollectionViews {
     /**
@@ -59,6 +62,8 @@
 
         @Override
         public Iterator<T> iterator() {
+            // remove() is handed on to the source's iterator, so it works wherever that one
+            // supports it, a filtered view included.
             return Iterators.transform(fromCollection.iterator(), function);
         }
 
@@ -71,6 +76,11 @@
     /**
      * Elements of unfiltered that fail the predicate stay there but are invisible through this
      * view, and writes are checked so no failing element can enter through it.
+     *
+     * <p>Visible elements can be removed during a walk, either with the iterator's remove method or
+     * with removeIf. The iterator has to look ahead to find the next match, so its remove method
+     * must be called right after next, before hasNext is asked again; see FilteringIterator for the
+     * exact rule.
      */
     public static class FilteredCollection<E> extends AbstractCollection<E> {
         public final Collection<E> unfiltered;
@@ -133,7 +143,9 @@
 
         @Override
         public Iterator<E> iterator() {
-            return Iterators.filter(unfiltered.iterator(), predicate);
+            // Iterators.filter would give an unmodifiable iterator, which refuses remove() even
+            // when unfiltered supports it.
+            return new FilteringIterator<>(unfiltered.iterator(), predicate);
         }
 
         @Override
@@ -160,6 +172,18 @@
         }
 
         @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            // Checked here because unfiltered only receives the joined test below and would not
+            // notice a null filter until the first visible element, if there is one.
+            Checks.checkNotNull(filter);
+            // The predicate is tested first, so filter is never asked about a hidden element.
+            // Delegating lets unfiltered use its own bulk removal instead of removing the elements
+            // one by one through an iterator.
+            return unfiltered.removeIf(
+                    element -> predicate.apply(element) && filter.test(element));
+        }
+
+        @Override
         public boolean retainAll(Collection<?> collection) {
             boolean changed = false;
             Iterator<E> it = unfiltered.iterator();
@@ -202,6 +226,70 @@
     }
 
     /**
+     * Returns only the elements of source that pass the predicate, and supports remove.
+     *
+     * <p>Finding the next match means moving source forward, and source can only remove the element
+     * it returned last. So remove works after next until a call to hasNext has moved source on;
+     * from then on it throws IllegalStateException rather than removing some other element. The
+     * usual loop of hasNext, next and remove is never affected.
+     */
+    private static class FilteringIterator<E> implements Iterator<E> {
+        private final Iterator<E> source;
+        private final ElementFilter<? super E> predicate;
+
+        // The match found by looking ahead. It is only meaningful while hasNextMatch is true,
+        // since null can be a matching element.
+        private E nextMatch;
+        private boolean hasNextMatch;
+
+        // True while source still stands on the element that next() returned last.
+        private boolean canRemove;
+
+        FilteringIterator(Iterator<E> source, ElementFilter<? super E> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasNextMatch && source.hasNext()) {
+                // Cleared only when source really moves, so asking hasNext() at the very end of
+                // source does not get in the way of removing the last element.
+                canRemove = false;
+                E candidate = source.next();
+                if (predicate.apply(candidate)) {
+                    nextMatch = candidate;
+                    hasNextMatch = true;
+                }
+            }
+            return hasNextMatch;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = nextMatch;
+            nextMatch = null;
+            hasNextMatch = false;
+            canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException(
+                        "remove() must directly follow next(), before hasNext() moves on");
+            }
+            source.remove();
+            // A second remove() without another next() is refused.
+            canRemove = false;
+        }
+    }
+
+    /**
      * Turns the ClassCastException or NullPointerException a collection may throw for an
      * unsupported type or a null into a plain false.
      */
